A hero face carries both a gender and a map of appearance attributes, but the model does not record that a beard belongs to male heroes only. A female hero whose face data still holds a beard entry looks the same to callers as one without, so every screen must know the rule itself. Let callers ask which attributes exist for a gender, and get a face's entries limited to its own gender or to one the player is considering. An unknown gender must rule nothing out. The stored face and the JSON format must stay as they are.

HeroFace holds gender and face as two independent nullable properties, and nothing relates them. Each Attribute constant carries only its JSON string, so BEARD is declared exactly like COLOR or EAR. The type therefore cannot say that BEARD makes no sense for a female hero. I take it as the domain rule that only male heroes have beards, and BEARD is the only constant I restrict.

The consequence shows with a small example. Take a hero with gender FEMALE and a face map of BEARD to "3" and HAIR to "2". Today the only thing the model offers is face itself, which returns both entries, so the caller has to know that the first one should be dropped. Elsewhere in the program, a gender selection handler receives a GenderType and the customization screen keeps a Set of Attribute. The same question probably arises in both places, and the model is the natural home for one answer.

I want the rule to sit next to the constant it concerns, so Attribute gets a second constructor parameter, requiredGender, which defaults to null. BEARD passes GenderType.MALE and every other constant keeps its present declaration. The alternative is a when expression over the constants inside a function, but that separates the rule from the declaration and makes it easy to miss when a constant is introduced later. Putting a list of attributes on GenderType would be worse, because the attributes common to both genders would have to be repeated.

On top of that property, isAvailableFor decides for one attribute, forGender collects the matching constants into a set, and faceFor filters the face map. With the example above, faceFor() returns only HAIR to "2", while the same map on a MALE hero comes back with both entries. faceFor takes the gender as a parameter that defaults to the hero's own, so calling it with FEMALE on a male hero shows what remains after a switch. Likewise, forGender(FEMALE) contains every constant except BEARD, and forGender(MALE) contains them all.

Null needs a deliberate choice in two places. The gender property is nullable, and hiding a beard merely because the gender is missing would lose information, so isAvailableFor returns true for every constant when its argument is null. If the face map is null, faceFor returns null rather than an empty map, so a caller can still distinguish a missing face from one with no applicable entries. Passing null explicitly to faceFor means an unknown gender and filters nothing; it does not fall back to the hero's own gender.

The JSON format must not move. @JsonValue stays on attribute, so a constant is still written as its lowercase string and requiredGender never reaches the output. I make faceFor a function rather than a computed property, because Jackson could pick up a new getter on HeroFace as one more field to write. The face property still returns everything that was received, beard included, and fromValue still accepts "beard" whatever the gender is, so reading existing data gives the same result as before.

Existing callers are unaffected at compile time too. No constant is introduced or renamed, so an exhaustive when over Attribute remains exhaustive. Both filterKeys and the set built in forGender preserve order, so entries come out in the order of the face map and constants in their declaration order. Nothing switches to the new functions by itself; each screen that should hide the beard has to call them, and that can follow separately.

A test should pin down the FEMALE and MALE results for a map containing BEARD and HAIR, and the call with the opposite gender. It should also cover a hero with a null gender, which keeps the beard, and a null face, which yields null. One more check should serialize Attribute.BEARD and expect "beard", because that guards the format against the extra constructor parameter. Finally, comparing face before and after a faceFor call confirms that the original map is left alone.

@@ -21,6 +21,15 @@
     @JsonProperty(value = "face", access = JsonProperty.Access.WRITE_ONLY) val face: Map<Attribute, String>?
 ) : CacheModel(), Serializable {
     /**
+     * Returns the entries of the face map that apply to the given gender, in the order of the
+     * face map. The hero's own gender is the default, and another one shows what would remain
+     * after a switch. The face map itself is not changed, and the result is null when the face
+     * map is null.
+     */
+    fun faceFor(gender: GenderType? = this.gender): Map<Attribute, String>? =
+        face?.filterKeys { it.isAvailableFor(gender) }
+
+    /**
      * Jackson writes a gender as its type number and reads that number back through fromValue, so
      * 1 becomes FEMALE.
      */
@@ -42,11 +51,15 @@
 
     /**
      * Attribute constants serve as keys of the face map and each is written as its lowercase
-     * string.
+     * string. requiredGender is the only gender that has the attribute, or null when both
+     * genders have it, and it is never written to JSON.
      */
-    enum class Attribute(@JsonValue val attribute: String) {
+    enum class Attribute(
+        @JsonValue val attribute: String,
+        val requiredGender: GenderType? = null
+    ) {
         GENDER("gender"),
-        BEARD("beard"),
+        BEARD("beard", GenderType.MALE),
         COLOR("color"),
         COSMETIC("cosmetic"),
         EAR("ear"),
@@ -55,6 +68,15 @@
         HAIR("hair"),
         MOUTH("mouth"),
         NOSE("nose");
+
+        /**
+         * An unknown gender rules nothing out, so a null argument gives true for every constant.
+         */
+        fun isAvailableFor(gender: GenderType?): Boolean = when {
+            requiredGender == null -> true
+            gender == null -> true
+            else -> requiredGender == gender
+        }
 
         companion object {
             /**
@@ -65,6 +87,14 @@
             @JvmStatic
             fun fromValue(attribute: String): Attribute = values().find { it.attribute == attribute }
                 ?: throw IllegalArgumentException("$attribute is not a valid value of Attribute")
+
+            /**
+             * Collects the attributes that the given gender has, in declaration order. A null
+             * gender gives all of them.
+             */
+            @JvmStatic
+            fun forGender(gender: GenderType?): Set<Attribute> =
+                values().filter { it.isAvailableFor(gender) }.toSet()
         }
     }
 }
